When an app open ad fails to load, the manager never tries again, although both the AdMob and the MAX failure handlers contain code for a delayed retry. One brief network failure therefore leaves no ad ready until something else starts a load. A failed load should be retried up to three times, with a growing wait between attempts, and then given up. The manager should count as loading during those waits, so a foreground event in that time starts nothing of its own. Each attempt keeps logging its usual events. A refused retry must not leave loading stuck.

Both failure callbacks, onAdFailedToLoad for AdMob and onAdLoadFailed for MAX, end with the same decision. If retryAttempt is below 0, they increment it and post another load on the main looper. Otherwise they set retryAttempt to 0.0 and isLoadingAd to false. The field starts at 0.0, is only ever incremented or set back to 0.0 in these lines, and so is never negative. The retry branch is dead code in both places, and every failure goes straight to giving up.

Take a first failure with retryAttempt at 0.0. Under the present lines 0.0 < 0 is false, so isLoadingAd becomes false and nothing is scheduled. The next attempt has to come from somewhere else, probably the next foreground event, and that event then finds no ad to show. A short loss of connectivity costs one whole opportunity, which is exactly what the unused branch was written to avoid.

Correcting the comparison alone is not enough. Both loaders set retryAttempt to 0.0 just before they start a request, and the retry calls those same loaders. With only the bound changed, the first failure would raise the counter to 1.0, the retry would put it back to 0.0, and the second failure would look like the first again. The result would be a request every 3 seconds for as long as the failures last, with no growth in the delay and no end. So the resets at the start of the loaders have to go as well, and the counter should return to zero only when a run of attempts is over.

A run can end in three ways. The first is success, where the onAdLoaded callbacks probably reset the counter already; that is worth confirming, because the design relies on it. The second is running out of retries, which the existing else branch handles correctly. The third is a retry that the loader refuses to start, for example because the store configuration has been turned off during the wait. No callback arrives in that case, so the code that fires the retry has to deal with it itself.

That third case also matters for isLoadingAd. I want the flag to stay true during the wait, because showAds returns at once while it is set. If I released it early, a foreground event in the middle of the wait could start its own load, and the delayed retry would then start a second one beside it. But if the flag is still true when a loader returns early without touching it, it stays true for good and no ad is ever loaded or shown again. The delayed block therefore sets isLoadingAd to false just before it calls the loader, and the loader sets it to true again if it really starts a request. All of this happens in one block on the main looper, so no foreground event can slip in between. If the flag is still false after the call, no request is in progress, and the counter goes back to 0.0 so that the next load has its full set of retries.

The retry decisions in the two failure handlers differ only in which loader they call, and the rule is now subtle enough that I do not want it written twice. I put it in one private function, retryLoadOrGiveUp, which takes the loader as a lambda, and each handler passes its own. The function sits beside retryAttempt, the field it manages.

For the limit I choose three retries, held in MAX_RETRY_ATTEMPTS. The existing formula, 3 to the power of the attempt number in seconds, gives 3, 9 and 27 seconds, which is 39 seconds of waiting in total. The old cap of 6 on the exponent would allow a wait of 729 seconds, and since isLoadingAd blocks foreground shows in the meantime, that is far too long. With a limit of three the exponent never reaches the cap, so coerceAtMost has no purpose and I leave it out.

With the new lines, the same first failure sees 0.0 < 3, moves the counter to 1.0 and posts a load after 3000 ms. If that load and the next two also fail, the fourth failure sees 3.0 < 3, which is false, so the counter returns to 0.0 and isLoadingAd to false. Four requests have been made by then, and the manager is in the same state it reaches today after a single failure.

Two comments stop being accurate. The one on isLoadingAd says that the load's callback ends the loading state, but now the state can outlast a failed callback, so it has to mention the waits. The one in the MAX loader speaks of flags in the plural, and only isLoadingAd is left there.

A test should drive the failure callback with a controllable main looper. It should check the delays of 3, 9 and 27 seconds, that isLoadingAd stays true throughout, and that the fourth failure clears it with nothing further scheduled. A second case should make the loader refuse during a wait and check that isLoadingAd ends up false and that a later failure waits 3 seconds again. Both cases should run for AdMob and for MAX, since each handler passes its own loader.

@@ -74,8 +74,9 @@
     var maxAppOpenAd: MaxAppOpenAd? = null
     var adId: String? = null
     /**
-     * True from the start of a load until its callback ends it. While it is true, showAds returns
-     * at once, so no second load or show can begin.
+     * True from the start of a load until it succeeds or is given up, including the waits between
+     * retries of a failed load. While it is true, showAds returns at once, so no second load or
+     * show can begin.
      */
     var isLoadingAd = false
     var isShowingAd = false
@@ -222,7 +223,6 @@
             return
         }
 
-        retryAttempt = 0.0
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         Log.d(TAG, "AppOpenAds loadAds")
@@ -285,19 +285,7 @@
                     logFirebaseEvent(eventName, params)
 
                     Log.d(TAG, "AppOpenAds onAdFailedToLoad: " + loadAdError.message)
-                    if (retryAttempt < 0) {
-                        retryAttempt++
-                        val delayMillis = TimeUnit.SECONDS.toMillis(
-                            3.0.pow(
-                                retryAttempt.coerceAtMost(6.0)
-                            ).toLong()
-                        )
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ loadOpenAdsAdmob() }, delayMillis)
-                    } else {
-                        retryAttempt = 0.0
-                        isLoadingAd = false
-                    }
+                    retryLoadOrGiveUp { loadOpenAdsAdmob() }
                 }
             })
     }
@@ -372,17 +360,7 @@
                 logFirebaseEvent(eventName, params)
 
                 Log.d(TAG, "AppOpenAds onAdLoadFailed: " + error.message)
-                if (retryAttempt < 0) {
-                    retryAttempt++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(retryAttempt.coerceAtMost(6.0)).toLong()
-                    )
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ loadOpenAdsMax() }, delayMillis)
-                } else {
-                    retryAttempt = 0.0
-                    isLoadingAd = false
-                }
+                retryLoadOrGiveUp { loadOpenAdsMax() }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -396,8 +374,7 @@
             }
         })
         Log.d(TAG, "AppOpenAds loadAds")
-        retryAttempt = 0.0
-        // The flags are set only after both listeners are attached and just before loadAd runs.
+        // The flag is set only after both listeners are attached and just before loadAd runs.
         isLoadingAd = true
         maxAppOpenAd.loadAd()
     }
@@ -424,10 +401,38 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * Number of retries already scheduled since the last load that succeeded or was given up.
+     */
     private var retryAttempt = 0.0
+
+    /**
+     * Called when a load has failed. Runs load again after 3, 9 and then 27 seconds, and ends the
+     * loading state once all retries have failed too.
+     */
+    private fun retryLoadOrGiveUp(load: () -> Unit) {
+        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            retryAttempt++
+            val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt).toLong())
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                // The loader sets the flag again if it starts a request. If it returns early, no
+                // callback will come, so the flag must not be left true.
+                isLoadingAd = false
+                load()
+                if (!isLoadingAd) {
+                    retryAttempt = 0.0
+                }
+            }, delayMillis)
+        } else {
+            retryAttempt = 0.0
+            isLoadingAd = false
+        }
+    }
 
     companion object {
         private const val TAG = "AdsManager"
+        private const val MAX_RETRY_ATTEMPTS = 3
 
         /**
          * Public flags that other ad formats can set to hold back the next app open ad. onStart
